A protective sign can be created with a negative radius. When players may set their own radius, typing something like -4 on the third line is accepted, because only an upper limit is enforced. The resulting sign protects nothing, still counts toward the player's sign limit, and distorts overlap checks against other owners' signs. Server owners should be able to set a minimum radius, and radii below zero should never be accepted.

In onSignChangeEvent the radius comes from one of two places. It is either the configured default or, when PlayerSet is enabled and the third line has text, whatever Integer.parseInt accepts. The only bound after that is the MaxRadius cap, and ops skip even that. parseInt accepts "-4", so a negative radius passes straight through. It is written to the sign as "§1-4" and stored in an MCSignData. In signRadius the test Math.abs(dx) <= sign.signRadius can never hold for a negative radius, so such a sign guards no spot at all. In the overlap loop, sign.signRadius + radius shrinks: an existing radius-5 sign next to a new -4 sign is treated as if its area only reached 1. A negative Default.Radius in the config would cause the same problem for everyone.

I want a lower bound that mirrors the existing upper one. It should be read from config as SignProtection.PlayerSet.MinRadius, next to MaxRadius. A small helper in the functions section reads it with getInt(path, 0), so servers whose config lacks the key get 0. That keeps today's behaviour for every non-negative radius and only changes the broken case. The helper also lifts a negative configured minimum to 0, so no setting can bring negative radii back. I prefer clamping with a notice over calling signFail. The max cap already works that way ("Using max radius"), and failing the whole sign over a small number would be harsher than the cap it sits beside.

The floor runs before the cap and applies to ops too. A negative radius is meaningless for anyone, unlike a large one, which is a privilege an op may want. Running the floor first matters when an owner misconfigures MinRadius above MaxRadius. With MinRadius 10 and MaxRadius 8, a non-op typing 5 is raised to 10 and then capped to 8, so the existing promise that non-ops never exceed MaxRadius still holds. An op in the same setup would get 10. The existing comment above the cap stays true, since the cap block itself is untouched.

Examples, with PlayerSet enabled, MaxRadius 8, MinRadius unset and a non-op player. Today, typing "-4" gives radius -4, the sign reads "§1-4" and it protects nothing. With the floor, the player sees "This radius is below the radius minimum. Using min radius." and the sign is created with radius 0. Typing "0" or "5" behaves exactly as before. With MinRadius set to 3, typing "2" becomes 3 with the notice, and the default-radius branches are floored the same way if Default.Radius is below 3.

Nothing else needs to change. Records already saved with a negative radius are loaded by the persister as they are, and they stay as they are. The on-disk format is untouched. A test should pin down several cases: a negative typed radius becomes 0 when the key is absent, a typed radius below a configured minimum is raised to it, MaxRadius still wins for non-ops when the minimum exceeds it, ops are floored but not capped, and a negative MinRadius behaves like 0.

@@ -81,6 +81,17 @@
         return true;
     }
 
+    //Smallest radius a protective sign may have. An unset or negative MinRadius counts as 0,
+    //so a sign never gets a negative radius that would protect nothing.
+    public int minRadius() {
+
+        int min = plugin.getConfig().getInt("SignProtection.PlayerSet.MinRadius", 0);
+        if (min < 0) {
+            min = 0;
+        }
+        return min;
+    }
+
 //	EVENT HANDLERS
     @EventHandler
     public void onSignChangeEvent(SignChangeEvent event) {
@@ -157,6 +168,15 @@
                         player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED + "Radius must be an integer.");
                         return;
                     }
+                }
+
+                // The floor applies to everyone, ops included, and to the default radius too. It runs
+                // before the cap, so a MinRadius set above MaxRadius still leaves non-ops at
+                // MaxRadius. Example: a typed radius of -4 becomes 0 when MinRadius is unset.
+                int minimum = minRadius();
+                if (radius < minimum) {
+                    player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED + "This radius is below the radius minimum. Using min radius.");
+                    radius = minimum;
                 }
 
                 // The cap also applies to the default radius: with Default.Radius 10 and MaxRadius
